The notification prompt always asks for a 305 by 317 dp window lifted 38 dp above centre, however little room the activity has. In a split-screen half or another small window, part of the prompt can fall outside the visible area. Because the prompt is non-cancelable and is left only through its close icon or open button, a cut-off button can leave the user stuck. The whole prompt should stay visible and usable in such windows, with its proportions kept, and the upward lift must not push it past the top. Where there is enough room, it should look as it does today.

The size of this prompt is decided in setupWindow, which takes the window attributes and writes three constants into them: 305 dp for the width, 317 dp for the height and minus 38 dp for y, with CENTER gravity. None of them is compared with the space the activity really has. The content view is inflated and handed straight to setContentView, so it takes whatever the window gives it.

On a phone held upright in full screen that is harmless. The trouble starts when the activity has less than 317 dp of height or 305 dp of width, as happens in split screen. The window then requests more than exists, and whatever lies beyond the edge is lost. For most dialogs that would be ugly and no more, but this one is non-cancelable and its ways out are the close icon and the open button. If the lost part holds one of them, that choice is gone; if it holds both, the prompt cannot be left at all.

The lift has a threshold of its own. A centred window of 317 dp needs 38 dp free above it before it can move up by 38, so the offset only fits from 393 dp of height upwards. Between 317 and 393 dp the prompt itself fits, yet the requested position starts above the top edge. The system may well push such a window back inside, but the dialog should not ask for a position it knows to be impossible.

The first remedy I consider is clamping width and height to the available space and leaving the content alone. That keeps the window on the screen but squeezes a layout drawn for 305 by 317 dp into a smaller box, and what gets cut then depends on the layout in use, of which there are two. A scroll container around the content would keep everything reachable, but the open button could sit below the fold with nothing to hint at it, and it would need a second direction for narrow windows.

I prefer to shrink the prompt as a whole. The content is still laid out at its design size, then drawn at one common factor, and the window takes the matching smaller size. Proportions hold, both buttons remain in view, and touches follow because the view system maps them through the same transform. The cost is smaller text and touch targets. In the usual split-screen sizes the factor stays fairly close to one, and a slightly small button is better than a missing one.

The factor is the smallest of one, the available width over 305 and the available height over 317. I take the available size from the configuration of the activity's resources, since screenWidthDp and screenHeightDp are already in dp like the design size and describe the activity's own share of a split screen. Capping at one means the prompt never grows on a tablet.

Take a density of 2 and a window 270 dp high and 360 dp wide. Today the attributes come out as about 610 by 634 pixels with y at about minus 76, while only 540 pixels of height exist, so some 94 pixels have nowhere to go. With the factor at 270 over 317, roughly 0.85, the window becomes about 520 by 540 pixels. The limit on the lift is then half of 540 minus 540, so y is 0 and the prompt exactly fills the height.

A window 336 dp high at the same density shows the other case. The factor is one, so the size stays 610 by 634 pixels. Today y is still about minus 76, although the free space above a centred window is only half of 672 minus 634, which is 19 pixels. Taking the larger of the two negative values gives minus 19, and the prompt touches the top edge without crossing it. At 640 dp the limit is minus 323, so the usual minus 76 wins and nothing moves.

For the shrunken case the content needs a parent that lets it keep its full size while the window is smaller. A FrameLayout does that when the child has exact dimensions. The pivot has to be the top left corner, and the gravity has to be plain left rather than start, otherwise a right-to-left locale would align the oversized child to the wrong side. When the factor is one I pass the inflated view to setContentView directly, so the normal path keeps its present view tree. The listeners are still set up from the inflated view, so wrapping it does not affect their lookup.

Some limits remain. The factor is worked out once, when the dialog is created; resizing the split probably recreates the activity and takes the prompt with it, but an activity that handles such changes itself would keep the old size. If the dialog theme reserves a title strip, that strip would eat into the shrunken height, so the theme still has to be checked. The two fragments that open the prompt only construct it with their activity and call show, and that continues to work as it is.

Tests should pin down the window attributes for a roomy height, one between 317 and 393 dp, and one below 317 dp, plus a window narrower than 305 dp where the width sets the factor. In the small cases it is worth checking that both buttons lie inside the window once scaled and still react to a tap. The roomy case should assert the same width, height and y as now. The opening comment calls the prompt fixed-size, which stops being wholly true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, non-cancelable prompt asking the user to turn on notifications. It uses a
+ * Shows a non-cancelable prompt asking the user to turn on notifications. It has a fixed size, and
+ * is scaled down as a whole only when the available screen is smaller than that. It uses a
  * trial layout instead when the application reports isStoreCheckHide. The close icon only reports
  * a click and dismisses. The open button opens the notification settings, sets the application's
  * mCanShowStart flag to false, reports the click and dismisses.
@@ -7,12 +8,14 @@
 package com.obraren.callshow.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 import unnamed.NotificationUtils;
 
 public class MineNotifyDialog extends AppCompatDialog implements View.OnClickListener{
+
+    // The size the prompt is designed for, in dp.
+    private static final int DESIGN_WIDTH_DP = 305;
+    private static final int DESIGN_HEIGHT_DP = 317;
+
+    // 1 when the design size fits the available screen, less than 1 when it has to shrink.
+    private float contentScale = 1f;
 
     public TextView openButton;
 
@@ -56,7 +66,8 @@
             layoutId = R.layout.dialog_mine_notify_trial;
         }
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
-        setContentView(view);
+        contentScale = computeContentScale();
+        setContentView(contentScale < 1f ? shrinkToFit(view) : view);
 
         setupWindow();
 
@@ -79,17 +90,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private float computeContentScale() {
+        // The configuration describes the activity's own share of the screen, also in split screen.
+        Configuration config = activity.getResources().getConfiguration();
+        float widthScale = config.screenWidthDp / (float) DESIGN_WIDTH_DP;
+        float heightScale = config.screenHeightDp / (float) DESIGN_HEIGHT_DP;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Lays the content out at its design size and draws it scaled down, so that both buttons stay
+     * inside the smaller window.
+     */
+    private View shrinkToFit(View content) {
+        content.setPivotX(0f);
+        content.setPivotY(0f);
+        content.setScaleX(contentScale);
+        content.setScaleY(contentScale);
+
+        // LEFT and not START, because the pivot is the left corner in every layout direction.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtils.dp2px(activity, DESIGN_WIDTH_DP),
+                DisplayUtils.dp2px(activity, DESIGN_HEIGHT_DP),
+                Gravity.TOP | Gravity.LEFT);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(content, params);
+        return container;
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         if (null != window) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The window is 305 by 317 dp, converted to pixels for this activity's density.
-            lp.width = DisplayUtils.dp2px(activity, 305);
-            lp.height = DisplayUtils.dp2px(activity, 317);
-            // With CENTER gravity, a negative y shifts the window 38 dp above the centre of the
-            // screen.
-            lp.y = DisplayUtils.dp2px(activity, -38);
+            // The window has the design size, converted to pixels for this activity's density, and
+            // shrinks together with the content on a smaller screen.
+            lp.width = Math.round(DisplayUtils.dp2px(activity, DESIGN_WIDTH_DP) * contentScale);
+            lp.height = Math.round(DisplayUtils.dp2px(activity, DESIGN_HEIGHT_DP) * contentScale);
+            // With CENTER gravity, a negative y shifts the window above the centre of the screen:
+            // by 38 dp, or by the free space above the window when that is less.
+            int screenHeight = DisplayUtils.dp2px(activity,
+                    activity.getResources().getConfiguration().screenHeightDp);
+            int topEdgeY = (lp.height - screenHeight) / 2;
+            lp.y = Math.max(DisplayUtils.dp2px(activity, -38), topEdgeY);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
